The parcelling code in the news model keeps each encoding convention in two halves. The "-1 means no date" rule, the one-byte read flag and the order of the five author strings are each spelled out separately in the Parcel constructor and in writeToParcel. The author name logic is also duplicated. getFullAuthorName branches on name and surname in an uneven way, and isAuthorDataEmpty builds that string only to test whether it is empty. I want each convention written once, next to its counterpart, and the author checks made straightforward. The Parcel bytes and every public result must stay exactly as they are today.

The class does two jobs. Gson fills it from the API, and it carries one news item between screens as a Parcelable. The Parcel part is the fragile one, because a Parcel has no keys. The constructor has to read values in exactly the order writeToParcel writes them. Today some of those values are not a plain writeString or readString pair but small encodings, and each encoding is written out twice, in two methods far apart.

The date is the clearest case. writeToParcel writes `mDate != null ? mDate.getTime() : -1`. The constructor reads a long into a local and turns `date == -1` back into null. The magic -1 appears in both places, and the constructor's javadoc mentions it a third time. The read flag works the same way. It goes out as `(byte) (mReaded ? 1 : 0)` with a two-line comment explaining the byte, and it comes back as `in.readByte() != 0`. The five author strings are written in one block of five lines and read in another block of five lines, and they must match position for position.

The author logic has a different kind of repetition. getFullAuthorName first checks whether the name is empty and returns the surname or "". Otherwise it checks whether the surname is empty and returns the name or the joined pair. It is correct, but the two branches are shaped differently for what is really a symmetric rule: keep the non-empty parts and put a space between them. isAuthorDataEmpty then calls getFullAuthorName, builds that string and only checks whether it is empty, before it checks phone, e-mail and uri. The full name is empty exactly when both name and surname are empty. So the method is really asking whether all five author fields are empty, and it asks that in a roundabout way.

I want each pair of encodings to live as two small static helpers side by side. readDate and writeDate share one NO_DATE constant, and readBoolean and writeBoolean share the byte convention. With the encode and decode halves next to each other, nobody can change one half without seeing the other. The constructor and writeToParcel then become plain lists of fields in order. That list is the thing a reader actually has to compare between the two methods.

For the author strings, one private method returns them as an array in Parcel order: name, surname, phone, e-mail, uri. writeAuthorFields loops over that array. isAuthorDataEmpty loops over the same array and returns false at the first non-empty entry. readAuthorFields still assigns the five fields one by one, because the fields have to be assigned by name. It sits directly beside writeAuthorFields, so the order can be checked at a glance, instead of by jumping between the constructor and writeToParcel.

I considered writeStringArray and createStringArray for the author block. That would shorten the read side, but it adds a length prefix and so changes the Parcel layout. Dashboard rebuilds its news list through createTypedArrayList(News.CREATOR), so anything parcelled alongside it depends on the same layout. The header comment calls the field order a fixed format, and I keep it byte for byte. Parcel.writeBoolean is not an option either, since it only exists on newer API levels. So the flag stays a byte, written and read through the helpers.

For the name I add a private joinNonEmpty(String...). It skips parts that TextUtils.isEmpty rejects and puts a single space between the rest. getFullAuthorName becomes a single call to it, and the existing comment with its four example cases stays, because it remains true. I checked those cases against the new code. Name "A" with surname "B" gives "A B". Name "" with surname "B" skips the first part and gives "B". Name "A" with surname null gives "A". Both null leave the builder empty, so the result is "" and never null.

A less obvious case: name "A" with surname " " (a single space) is not empty by TextUtils, so today it gives "A" plus a space plus a space, and joinNonEmpty gives the same. Name "" with surname "" gives "" today through the surname branch, and it gives "" with the new code too. The NewsDetailFragment sets mContact from getFullAuthorName, so keeping these outputs identical matters.

isAuthorDataEmpty keeps its exact truth table. Take name null, surname "B", phone null, e-mail null, uri null. Today getFullAuthorName returns "B", which is not empty, so the method returns false. The new loop sees null, then "B", and returns false at the second entry. Take all five null. Today the full name is "" and every other check is empty, so the result is true. The new loop finds nothing non-empty and returns true. I leave a short comment in the method saying why checking the raw fields is equivalent to checking the full name.

For the date round trip, a news item with no date still writes the long -1 and reads back null. A date at time 0 writes 0 and reads back a Date at 0, as before. One quirk stays as it is: a real date exactly one millisecond before the epoch would also come back as null. The encoding is unchanged, and that is the point of keeping it. The -1 now sits behind a named constant. The constant is static, and Gson leaves static fields out by default, so it does not leak into JSON handling.

The constructor's javadoc currently says a null date travels as -1. That detail moves to the constant's own comment. The constructor comment instead says that the date, the flag and the author fields go through the same helpers that write them. In writeToParcel the comment explaining the byte moves onto writeBoolean, where the byte is actually produced. The leading comment about adding fields at the same position stays, and I extend it to mention the paired helpers.

Nothing public changes. getNewsId, the getters, isReaded, setReaded, getFullAuthorName, isAuthorDataEmpty, CREATOR, describeContents and toString keep their names and results. The new members are all private. NewsListAdapter, NewsDetailFragment, NewsListFragment and Dashboard go on compiling and getting what they get today.

A test should parcel a fully populated News and an empty one. It should write them, reset the data position and read them back through CREATOR, then compare every getter, including a null date, null images, a null category and both values of the read flag. Ideally it should also compare the raw Parcel bytes before and after this refactor. A separate set of cases should pin getFullAuthorName and isAuthorDataEmpty over the combinations of null, empty and set values for name and surname, with phone, e-mail and uri each set alone.

@@ -23,6 +23,11 @@
  */
 public class News implements Parcelable {
 
+    /**
+     * Stands for a missing date in the Parcel, where a date travels as its time in milliseconds.
+     */
+    private static final long NO_DATE = -1;
+
     @SerializedName("id")
     @Expose
     private long mId;
@@ -70,13 +75,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a null date travels as -1.
+     * Reads the fields in the order writeToParcel writes them. The date, the read flag and the
+     * author fields go through the same helpers that write them.
      */
     protected News(Parcel in) {
         mId = in.readLong();
         mName = in.readString();
-        long date = in.readLong();
-        mDate = date == -1 ? null : new Date(date);
+        mDate = readDate(in);
         mAnnotation = in.readString();
         mDescription = in.readString();
         // A list written as null by writeStringList comes back as null here, so getImages can
@@ -85,12 +90,8 @@
         // The NewsCategory class loader lets the Parcel find NewsCategory's CREATOR when it
         // rebuilds the category; a category written as null comes back as null.
         mCategory = in.readParcelable(NewsCategory.class.getClassLoader());
-        mReaded = in.readByte() != 0;
-        mAuthorName = in.readString();
-        mAuthorSurname = in.readString();
-        mAuthorPhone = in.readString();
-        mAuthorEmail = in.readString();
-        mAuthorUri = in.readString();
+        mReaded = readBoolean(in);
+        readAuthorFields(in);
     }
 
     /**
@@ -163,18 +164,45 @@
     public String getFullAuthorName() {
         // Name "A" with surname "B" gives "A B". Name "" with surname "B" gives "B". Name "A" with
         // surname null gives "A". Both null gives "", so the result is never null.
-        if (TextUtils.isEmpty(mAuthorName)) {
-            return mAuthorSurname != null ? mAuthorSurname : "";
-        }
-        return TextUtils.isEmpty(mAuthorSurname) ? mAuthorName : mAuthorName + " " + mAuthorSurname;
+        return joinNonEmpty(mAuthorName, mAuthorSurname);
     }
 
     /**
      * True when there is no author name, phone, e-mail or web address to show.
      */
     public boolean isAuthorDataEmpty() {
-        return TextUtils.isEmpty(getFullAuthorName()) && TextUtils.isEmpty(mAuthorPhone)
-                && TextUtils.isEmpty(mAuthorEmail) && TextUtils.isEmpty(mAuthorUri);
+        // The full name is empty exactly when both name and surname are, so every author field
+        // can be checked directly.
+        for (String field : getAuthorFields()) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The author fields in the order they travel in the Parcel.
+     */
+    private String[] getAuthorFields() {
+        return new String[]{mAuthorName, mAuthorSurname, mAuthorPhone, mAuthorEmail, mAuthorUri};
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space; gives "" when none is.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,22 +213,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor, since
-        // the Parcel carries values without keys.
+        // the Parcel carries values without keys. Encoded values use the paired helpers below.
         dest.writeLong(mId);
         dest.writeString(mName);
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeDate(dest, mDate);
         dest.writeString(mAnnotation);
         dest.writeString(mDescription);
         dest.writeStringList(mImages);
         dest.writeParcelable(mCategory, flags);
-        // The boolean travels as one byte, 1 for true and 0 for false, which the != 0 test turns
-        // back into a boolean when read.
-        dest.writeByte((byte) (mReaded ? 1 : 0));
-        dest.writeString(mAuthorName);
-        dest.writeString(mAuthorSurname);
-        dest.writeString(mAuthorPhone);
-        dest.writeString(mAuthorEmail);
-        dest.writeString(mAuthorUri);
+        writeBoolean(dest, mReaded);
+        writeAuthorFields(dest);
     }
 
     @Override
@@ -215,4 +237,42 @@
                 ", mReaded=" + mReaded +
                 '}';
     }
+
+    /**
+     * Reads the author fields in the order getAuthorFields gives them.
+     */
+    private void readAuthorFields(Parcel in) {
+        mAuthorName = in.readString();
+        mAuthorSurname = in.readString();
+        mAuthorPhone = in.readString();
+        mAuthorEmail = in.readString();
+        mAuthorUri = in.readString();
+    }
+
+    private void writeAuthorFields(Parcel dest) {
+        for (String field : getAuthorFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The boolean travels as one byte, 1 for true and 0 for false, which the != 0 test in
+     * readBoolean turns back into a boolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
